The biome class inside the Galaxyevren element is harder to read and change than it should be. Its constructor mixes the biome properties, surface blocks, nine counter assignments and four list clears in one block. The same ARGB literal is written out in two client overrides that must stay in step. There is also a tree override that only calls the parent. I want the class tidied so that each concern is easy to find, a colour is changed in one spot, and code that does nothing is dropped. Every value, colour and generated result must stay exactly as it is today.

Today the nested class BiomeGenCustom does all of its setup in one constructor. It builds the Biome.BiomeProperties chain for "Galaxyevren" and passes it to super. It sets the registry name and assigns field_76752_A and field_76753_B from two Blocks states. It then writes nine counters on field_76760_I: 1, 4 and 4 for the first three and 0 for the other six. Finally it clears field_76761_J, field_76762_K, field_76755_L and field_82914_M. Below it, three client-side overrides each return a bare hex literal, and func_150567_a just returns super.func_150567_a(rand).

The constructor has no real cause of failure. The weak points are readability and duplication. A reader who wants to retune one counter has to scan past the property chain and the surface blocks. The counters and the list clears are two separate concerns sitting in one method body. The literal 0xff00ccff appears twice, in func_180627_b and in func_180625_c, and the comment on the first method points out that the two must match. Nothing in the code enforces that, so someone changing one and forgetting the other would give the two overrides different colours without any warning.

My plan is to give the class two private static final int constants. BLOCK_COLOR holds 0xff00ccff and is returned by both position-based overrides. TEMPERATURE_COLOR holds 0xff000099 and is returned by func_76731_a. I am deliberately not reusing one constant for all three methods, because the values differ. I also keep 0xff66ff00 inside the properties chain, because it is used only once and the existing comment there already names it.

The constructor body then calls two private helpers after the surface-block assignments. setCounters holds the nine field_76760_I assignments in their current order, with their existing comment. clearInheritedLists holds the four clear calls, also with their comment. Both helpers are private, so a subclass cannot override them. That makes calling them from the constructor safe, with none of the usual risk of an overridable method running on a half-built object. Both run after super(...) has returned, exactly where the original statements ran. So field_76760_I already exists when the counters are written, and the lists are already filled when they are cleared.

I considered a more table-driven approach for the counters, such as an array of values written in a loop. The code itself points away from that. The targets are nine distinct named fields rather than an indexed structure, so a loop would need reflection or a switch. Either would be harder to read than nine plain assignments, which is the opposite of the goal. A named helper gives the grouping without hiding which field gets which number.

The func_150567_a override only delegates, and its own comment says so. Removing it leaves the inherited method in charge, which is exactly what the override already did. Tree selection does not change. That removal also leaves java.util.Random and WorldGenAbstractTree with no remaining uses in the file, so both imports go. The blank line after the Random import also goes, so the spacing between the package line and the remaining imports stays the same.

Here are some concrete cases. func_180627_b called with any BlockPos returns 0xff00ccff today from its literal, and after the refactor it returns BLOCK_COLOR, which is 0xff00ccff. func_180625_c gives the same. func_76731_a(0.5f) returns 0xff000099 today and TEMPERATURE_COLOR, which is 0xff000099, afterwards. The argument is ignored in both cases. After construction, field_76760_I.field_76802_A is 4 before and after, and field_76760_I.field_76805_H is 0 before and after. All four lists are empty before and after, cleared in the same order.

Nothing outside the nested class changes. The biome ObjectHolder field, initElements and init stay untouched. The registry name "galaxyevren" and the WARM weight 28 stay as they are. BiomeGenCustom keeps its package-private static visibility and its public no-argument constructor, so the supplier queued in initElements still compiles. The new constants are private, so no other element can come to depend on them. Saved worlds are keyed by the registry name, which does not change.

Some comments need care. The one on func_180627_b currently says the method returns "this one ARGB value, the same one the next override returns". I am rewording it to say that every block gets BLOCK_COLOR, which the next override also returns, so it stays accurate. The comments on the counters and on the list clears move into their helpers unchanged, and both remain true. The header comment at the top of the file still holds: the constructor still fixes the properties, surface blocks, counters and lists, and the overrides still return fixed colours.

A test should build a BiomeGenCustom and check three things. The first is that func_180627_b and func_180625_c both return 0xff00ccff for an arbitrary position. The second is that func_76731_a returns 0xff000099 for a couple of temperatures. The third is that the nine counters read 1, 4, 4 and then six zeros, with all four lists empty. It would also be worth checking that func_150567_a still returns a non-null generator for a seeded Random, which confirms the inherited path is live now that the override is gone.

@@ -7,13 +7,10 @@
  */
 package net.mcreator.deartsfurtine.world.biome;
 
-import java.util.Random;
-
 import net.mcreator.deartsfurtine.ElementsDeartsStudiosMod;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,6 +45,10 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// One colour is shared by the two position-based overrides so they cannot drift apart.
+		private static final int BLOCK_COLOR = 0xff00ccff;
+		private static final int TEMPERATURE_COLOR = 0xff000099;
+
 		public BiomeGenCustom() {
 			// The five property values are passed straight through: 1, 1, colour 0xff66ff00, 1 and
 			// 2.
@@ -56,6 +57,11 @@
 			setRegistryName("galaxyevren");
 			field_76752_A = Blocks.field_150350_a.func_176223_P();
 			field_76753_B = Blocks.field_150349_c.func_176223_P();
+			setCounters();
+			clearInheritedLists();
+		}
+
+		private void setCounters() {
 			// These counters are 1, 4 and 4 here, with the remaining six at 0.
 			field_76760_I.field_76832_z = 1;
 			field_76760_I.field_76802_A = 4;
@@ -66,6 +72,9 @@
 			field_76760_I.field_76800_F = 0;
 			field_76760_I.field_76805_H = 0;
 			field_76760_I.field_76801_G = 0;
+		}
+
+		private void clearInheritedLists() {
 			// The four inherited lists are emptied, so the biome keeps none of their default
 			// entries.
 			field_76761_J.clear();
@@ -77,28 +86,22 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			// The position is ignored, so every block gets this one ARGB value, the same one the
-			// next override returns.
-			return 0xff00ccff;
+			// The position is ignored, so every block gets BLOCK_COLOR, which the next override
+			// also returns.
+			return BLOCK_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return 0xff00ccff;
+			return BLOCK_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_76731_a(float currentTemperature) {
 			// The temperature argument is ignored and one colour is always returned.
-			return 0xff000099;
-		}
-
-		@Override
-		public WorldGenAbstractTree func_150567_a(Random rand) {
-			// This only delegates, so tree selection is whatever the parent Biome does.
-			return super.func_150567_a(rand);
+			return TEMPERATURE_COLOR;
 		}
 	}
 }
